The merchant level badges and the tag rows repeat the same rules several times. Which levels get a badge is written out separately in all five level methods, the 80x28 and 88x32 badge sets are each listed twice, and the tag row reuse loop exists in two copies. Adding a level, swapping an icon or correcting the tag binding means finding every copy, and a missed one makes screens disagree. Each of these rules should live in one place. All existing public methods must keep their signatures and show exactly what they show today.

I start from what the badge methods do. There are five: showMerchantLevel and showWorkMerchantLevel, each for an ImageView and for a TextView, and showSmallMerchantLevel2 for an ImageView. Every one opens with a null check, sets resId to 0, and runs the same chain of comparisons on level 2, 3 and 4. Only the resource names differ, and only between sets: the two forms of showMerchantLevel name the same three 80_28 icons, and the two forms of showWorkMerchantLevel name the same three 88_32 icons.

After that chain there are only two endings. The ImageView methods hide the view with GONE when resId is 0, and otherwise make it visible and set the image. The TextView methods load a drawable when resId is not 0, give it bounds from 1 to the minimum height plus 1, apply a padding of 4dp, set it as the right compound drawable and request a layout. So five methods are really one level rule, three icon sets and two ways of drawing.

The tag side has the same shape. setStringMarksView carries a full loop that trims surplus children, reuses the remaining ones, inflates what is missing and sets the text, and its own comment says it runs the same reuse logic as setMarksView2. The step that empties and hides the container appears a third time at the start of the setMarksView variant that takes a layout id.

None of this gives a wrong result at present. The cost is in the next change. If a level 5 badge arrives, someone has to extend five chains, and nothing fails when one is forgotten: resId simply stays 0 and that screen shows no badge. The ServiceUserMerchantViewHolder and MakeUpCaseHeaderViewHolder classes both pass a grade to showMerchantLevel while ServiceCommentDetailMerchantViewHolder uses the work form, so a half-made change would show up as the same merchant having a badge in one place and none in another.

I therefore want one method that owns the level decision. pickLevelResId takes the level and three resource ids, returns the matching id for 2, 3 or 4, and returns 0 for everything else. Keeping 0 as the marker for no badge matters, because both drawing endings already test against it and can stay as they are.

On top of that, getMerchantLevelResId and getWorkMerchantLevelResId each name one icon set. Those two sets are needed by both an ImageView form and a TextView form, so a named lookup removes a real second copy. The silver, gold and diamond drawables are used by showSmallMerchantLevel2 alone, so I pass them straight to pickLevelResId there instead of wrapping a set that has a single user.

The obvious alternative is a single public method taking a style argument that selects the icon set. I decide against it. It would add a second way to ask for the same badge, callers would still need the present names, and the style values would need their own mapping. Private methods behind the existing names give the same single source without anything new for the rest of the program to learn. An array indexed by level is another option, but it needs a bounds check for levels outside 2 to 4, and a switch with a default states that more plainly.

For drawing, bindLevelImage takes the ImageView ending and bindLevelDrawable takes the TextView ending, each accepting a resource id. The null checks move into these two methods. A public method now works out the id before the view is checked, which is harmless, since picking an id only compares integers and touches no view. Passing null still returns without doing anything.

Taking level 3 on showWorkMerchantLevel with an ImageView, the present chain assigns icon_merchant_level3_88_32___cm, and the view becomes VISIBLE with that image. With the shared rule, getWorkMerchantLevelResId(3) returns that same id and bindLevelImage makes the same two calls. For level 5, the present chain matches nothing, resId stays 0 and the view goes to GONE; pickLevelResId falls to its default, returns 0, and the view goes to GONE as well. On a TextView, level 5 leaves the drawable null, so the compound drawable is cleared while the 4dp padding is still applied, both now and afterwards.

For the tags, bindMarks holds the loop and takes a ViewGroup, the wider of the two parameter types. setMarksView2 and setStringMarksView both forward to it. A FlowLayout can be passed there because the existing code already hands one to View.inflate as the root, which requires a ViewGroup. I keep the commented copy of the loop as the surviving one, so the explanation of how children are reused stays next to the code it explains.

The counts come out the same. If setStringMarksView is given a container with 5 children and 3 marks, it removes 2 children starting at index 2 + 1, that is index 3, and rewrites the first three texts. With 2 children and 3 marks it reuses both and inflates one. bindMarks computes the same oldCount and newCount, so both cases end with three visible labels in the order of the list. Callers such as NewSingleImageCaseViewHolder keep calling setStringMarksView as before.

The empty case deserves its own small method, hideMarks, because it is needed in two places even after the loops are joined. setMarksView checks the list of marks before it reads any names, so it cannot simply lean on bindMarks without building a list first. I prefer to keep that early check and have it call hideMarks, which removes all children and sets GONE, exactly the pair of calls made today. That way a null list of marks still never reaches the loop over names.

There are things I deliberately leave alone. A TextView badge replaces all four compound drawables, so a left icon set elsewhere would be cleared; that is existing behaviour that some screen may depend on, and changing it belongs to a separate decision. The cast of each child to TextView also stays, along with the requirement on the item layout that comes with it. The file's opening comment gains a sentence saying where the shared rules now sit, so the next person extends them there and does not write another chain.

A test should pin down the table of levels against the public methods: for each of the five, levels 0, 1 and 5 give no badge, and 2, 3 and 4 give the expected resource, with the two forms of each set agreeing. For tags, it should run setMarksView2 and setStringMarksView with the same input, covering an empty list, a shrinking row and a growing row, and compare the child count, visibility and texts. Null views for the badge methods are worth one case each, since that check is the piece that moves.

@@ -4,7 +4,8 @@
  * or normal fonts. Each badge method maps levels 2, 3 and 4 to one of three resources and hides or
  * clears the badge for any other level. The tag methods reuse the TextView children already in a
  * container, trim the surplus and inflate only what is missing, so the item layout passed in must
- * inflate a TextView as its root.
+ * inflate a TextView as its root. The level rule, the two ways of drawing a badge and the binding
+ * of a tag row each exist once, in private methods that the public ones call.
  */
 package com.dratenia.hljcommonlibrary.utils;
 
@@ -31,20 +32,57 @@
 public class CommonViewValueUtil {
 
     /**
+     * The only place that decides which levels have a badge. Levels 2, 3 and 4 pick one of the
+     * given resources. Any other level gives 0, which the bind methods treat as no badge.
+     */
+    private static int pickLevelResId(int level, int level2ResId, int level3ResId,
+            int level4ResId) {
+        switch (level) {
+            case 2:
+                return level2ResId;
+            case 3:
+                return level3ResId;
+            case 4:
+                return level4ResId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The badge set shared by both forms of showMerchantLevel.
+     */
+    private static int getMerchantLevelResId(int level) {
+        return pickLevelResId(level,
+                R.mipmap.icon_merchant_level2_80_28___cm,
+                R.mipmap.icon_merchant_level3_80_28___cm,
+                R.mipmap.icon_merchant_level4_80_28___cm);
+    }
+
+    /**
+     * The second badge set, shared by both forms of showWorkMerchantLevel.
+     */
+    private static int getWorkMerchantLevelResId(int level) {
+        return pickLevelResId(level,
+                R.mipmap.icon_merchant_level2_88_32___cm,
+                R.mipmap.icon_merchant_level3_88_32___cm,
+                R.mipmap.icon_merchant_level4_88_32___cm);
+    }
+
+    /**
      * Levels 2, 3 and 4 show the matching badge. Any other level, including 0, 1 or 5, hides the
      * view with GONE so it takes no space.
      */
     public static void showMerchantLevel(ImageView imageView, int level) {
+        bindLevelImage(imageView, getMerchantLevelResId(level));
+    }
+
+    /**
+     * Shows the given badge, or hides the view with GONE when resId is 0. A null view is ignored.
+     */
+    private static void bindLevelImage(ImageView imageView, int resId) {
         if (imageView == null) {
             return;
-        }
-        int resId = 0;
-        if (level == 2) {
-            resId = R.mipmap.icon_merchant_level2_80_28___cm;
-        } else if (level == 3) {
-            resId = R.mipmap.icon_merchant_level3_80_28___cm;
-        }else if (level == 4) {
-            resId = R.mipmap.icon_merchant_level4_80_28___cm;
         }
         if (resId == 0) {
             imageView.setVisibility(View.GONE);
@@ -59,46 +97,18 @@
      * drawables for levels 2, 3 and 4.
      */
     public static void showSmallMerchantLevel2(ImageView imageView, int level) {
-        if (imageView == null) {
-            return;
-        }
-        int resId = 0;
-        if (level == 2) {
-            resId = R.drawable.icon_merchant_good_silver;
-        } else if (level == 3) {
-            resId = R.drawable.icon_merchant_good_gold;
-        }else if (level == 4) {
-            resId = R.drawable.icon_merchant_good_diamond;
-        }
-        if (resId == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resId);
-        }
+        bindLevelImage(imageView,
+                pickLevelResId(level,
+                        R.drawable.icon_merchant_good_silver,
+                        R.drawable.icon_merchant_good_gold,
+                        R.drawable.icon_merchant_good_diamond));
     }
 
     /**
      * Uses the same mapping with the second badge set. Levels outside 2 to 4 hide the view.
      */
     public static void showWorkMerchantLevel(ImageView imageView, int level) {
-        if (imageView == null) {
-            return;
-        }
-        int resId = 0;
-        if (level == 2) {
-            resId = R.mipmap.icon_merchant_level2_88_32___cm;
-        } else if (level == 3) {
-            resId = R.mipmap.icon_merchant_level3_88_32___cm;
-        }else if (level == 4) {
-            resId = R.mipmap.icon_merchant_level4_88_32___cm;
-        }
-        if (resId == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resId);
-        }
+        bindLevelImage(imageView, getWorkMerchantLevelResId(level));
     }
 
     /**
@@ -107,16 +117,15 @@
      * is still applied.
      */
     public static void showMerchantLevel(TextView textView, int level) {
+        bindLevelDrawable(textView, getMerchantLevelResId(level));
+    }
+
+    /**
+     * Sets the given badge after the text, or clears it when resId is 0. A null view is ignored.
+     */
+    private static void bindLevelDrawable(TextView textView, int resId) {
         if (textView == null) {
             return;
-        }
-        int resId = 0;
-        if (level == 2) {
-            resId = R.mipmap.icon_merchant_level2_80_28___cm;
-        } else if (level == 3) {
-            resId = R.mipmap.icon_merchant_level3_80_28___cm;
-        }else if (level == 4) {
-            resId = R.mipmap.icon_merchant_level4_80_28___cm;
         }
         Drawable drawable = null;
         if (resId != 0) {
@@ -139,29 +148,7 @@
      * Works like the TextView form of showMerchantLevel, but with the second badge set.
      */
     public static void showWorkMerchantLevel(TextView textView, int level) {
-        if (textView == null) {
-            return;
-        }
-        int resId = 0;
-        if (level == 2) {
-            resId = R.mipmap.icon_merchant_level2_88_32___cm;
-        } else if (level == 3) {
-            resId = R.mipmap.icon_merchant_level3_88_32___cm;
-        }else if (level == 4) {
-            resId = R.mipmap.icon_merchant_level4_88_32___cm;
-        }
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = textView.getResources()
-                    .getDrawable(resId);
-            drawable.setBounds(0,
-                    1,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight() + 1);
-        }
-        textView.setCompoundDrawablePadding(CommonUtil.dp2px(textView.getContext(), 4));
-        textView.setCompoundDrawables(null, null, drawable, null);
-        textView.requestLayout();
+        bindLevelDrawable(textView, getWorkMerchantLevelResId(level));
     }
 
     public static void showWorkCollect(@Nullable ImageView collectImage, boolean collect) {
@@ -226,8 +213,7 @@
     public static void setMarksView(Context context, FlowLayout flowLayout,
             List<? extends BaseMark> marks, int resId) {
         if (CommonUtil.isCollectionEmpty(marks)) {
-            flowLayout.removeAllViews();
-            flowLayout.setVisibility(View.GONE);
+            hideMarks(flowLayout);
         } else {
             List<String> marksArray = new ArrayList<>();
             for (BaseMark mark : marks) {
@@ -240,9 +226,21 @@
 
     public static void setMarksView2(Context context, FlowLayout flowLayout,
             List<String> marks, int resId) {
+        bindMarks(context, flowLayout, marks, resId);
+    }
+
+    private static void hideMarks(ViewGroup flowLayout) {
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one label per text for every tag method. An empty list clears and hides the container.
+     */
+    private static void bindMarks(Context context, ViewGroup flowLayout,
+            List<String> marks, int resId) {
         if (CommonUtil.isCollectionEmpty(marks)) {
-            flowLayout.removeAllViews();
-            flowLayout.setVisibility(View.GONE);
+            hideMarks(flowLayout);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
             // Existing children are reused. With 5 old views and 3 marks, views 3 and 4 are
@@ -278,29 +276,7 @@
      */
     public static void setStringMarksView(Context context, ViewGroup flowLayout,
             List<String> marks, int resId) {
-        if (CommonUtil.isCollectionEmpty(marks)) {
-            flowLayout.removeAllViews();
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
-            int oldCount = flowLayout.getChildCount();
-            int newCount = marks.size();
-            if (oldCount > newCount) {
-                flowLayout.removeViews(newCount, oldCount - newCount);
-            }
-            for (int i = 0; i < newCount; i++) {
-                TextView tv = null;
-                if (oldCount > i) {
-                    tv = (TextView) flowLayout.getChildAt(i);
-                }
-                if (tv == null) {
-                    View.inflate(context, resId, flowLayout);
-                    tv = (TextView) flowLayout.getChildAt(flowLayout.getChildCount() - 1);
-                }
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(marks.get(i));
-            }
-        }
+        bindMarks(context, flowLayout, marks, resId);
     }
 
     /**
